The upload of pending embedded images, and the wait that follows, is written out twice: once when a new step is finished and once when a step is updated. The two copies can drift apart, so the handling should exist once and serve both paths unchanged.

Both stepFinished and stepUpdate walk a list of AttachmentDescription objects in the same way. For each description with pending content they call AttachmentUtils.setFilePath with the ticket and step id, then AttachmentUtils.sendDataForFile with the image data from description.getData(). Afterwards they call AttachmentUtils.waitForFinished on the whole list. The only differences are which list is walked (the attachmentList field or the local currentList) and how the image data is held in a local variable. A fix to one copy, such as a different file path or extra error handling per upload, would have to be repeated in the other by hand.

I move the loop and the wait into one private method. It takes the list, the ticket id, the step id and the executing worker, and uses the requestHandler, logger, msg and notifier fields as the loops do today. The reload of the attachment list stays outside the helper because the two callers treat it differently. stepFinished reloads only when the looked-up handler is not null, while stepUpdate has already returned on a null handler and reloads unconditionally inside its null check on currentList. Putting the reload in the helper would mean passing the handler and a null check the update path does not need. The helper declares PluginOperationFailedException like its callers, so any failure from the uploads still reaches them unchanged.

The order of calls per description stays the same: setFilePath first, then getData and getImageData, then sendDataForFile. The wait still happens after every upload has been started and before the reload and, in stepFinished, before sendText. Take a list of two descriptions where only the second has pending content, with ticketId 42 and stepId 7. Today and after the change, only the second gets setFilePath( description, 42, 7 ) and one sendDataForFile call, and then waitForFinished runs once over both. An empty list gives no uploads and a single waitForFinished call in both versions.

The comment in stepFinished about the ordering moves to the call site, and the comment about pending content moves into the helper. A test should check that both paths send the same descriptions, in list order, with the same ids.

@@ -96,22 +96,9 @@
         AttachmentListHandler handler =
             AttachmentListHandler.getListDataHandler( new Integer( ticketId ), AttachmentOwnerType.TicketAttachment );
 
-        for( AttachmentDescription description : attachmentList )
-        {
-            // Only descriptions with pending content are uploaded, and setFilePath is applied to
-            // each before sendDataForFile receives it.
-            if( description.hasPendingContent() )
-            {
-                AttachmentUtils.setFilePath( description, ticketId, stepId );
-                AttachmentContent content = description.getData();
-                AttachmentUtils.sendDataForFile( description, requestHandler, logger, executingWorker, msg,
-                                                 content.getImageData(), notifier );
-            }
-        }
-
-        // Runs after every upload has been started, and before the list reload and the text send,
-        // so those steps follow its return.
-        AttachmentUtils.waitForFinished( attachmentList, msg );
+        // Returns only after every upload has been started and waited for, so the list reload and
+        // the text send follow its return.
+        uploadPendingImages( attachmentList, ticketId, stepId, executingWorker );
 
         if( handler != null )
         {
@@ -150,18 +137,7 @@
             AttachmentUtils.fetchEmbeddedImages( textEditor, null, handler.getCachedAttachments(), logger, notifier );
         if( currentList != null )
         {
-            for( AttachmentDescription description : currentList )
-            {
-                if( description.hasPendingContent() )
-                {
-                    AttachmentUtils.setFilePath( description, ticketId, stepId );
-                    AttachmentContent.ImageEmbeddingData imageDat = description.getData().getImageData();
-                    AttachmentUtils.sendDataForFile( description, requestHandler, logger, executingWorker, msg,
-                                                     imageDat, notifier );
-                }
-            }
-
-            AttachmentUtils.waitForFinished( currentList, msg );
+            uploadPendingImages( currentList, ticketId, stepId, executingWorker );
 
             handler.reloadAttachmentList();
         }
@@ -181,4 +157,34 @@
 
         notifier.checkAndShowNotification( (JComponent)comp, msg );
     }
+
+    /**
+     * Uploads every description of the list that still has pending content and waits until all
+     * uploads are finished.
+     *
+     * @param list the descriptions of the embedded images
+     * @param ticketId the id of the ticket
+     * @param stepId the id of the step
+     * @param executingWorker the executing worker
+     * @throws PluginOperationFailedException if the upload fails
+     */
+    private void uploadPendingImages( ArrayList<AttachmentDescription> list, int ticketId, int stepId,
+                                      AsyncWorker<?, ?> executingWorker )
+        throws PluginOperationFailedException
+    {
+        for( AttachmentDescription description : list )
+        {
+            // Only descriptions with pending content are uploaded, and setFilePath is applied to
+            // each before sendDataForFile receives it.
+            if( description.hasPendingContent() )
+            {
+                AttachmentUtils.setFilePath( description, ticketId, stepId );
+                AttachmentContent content = description.getData();
+                AttachmentUtils.sendDataForFile( description, requestHandler, logger, executingWorker, msg,
+                                                 content.getImageData(), notifier );
+            }
+        }
+
+        AttachmentUtils.waitForFinished( list, msg );
+    }
 }
